The transaction list loading skeleton always shows five placeholder rows, whatever space it has. On a tall screen the shimmer stops partway down and leaves an empty area, and in a short container five rows may not fit. The placeholder should fill the height it is given with as many whole rows as fit, and it should follow that height when it changes. At least one row must always appear. Where the parent sets no height limit, for example inside a scrolling container, it should keep showing five rows. Callers should not have to change anything.

The loading state opens shimmerContent, puts a padded Column inside it and calls detailUI five times in a row with the same brush. The number five is nothing more than the number of times the call is written out. Nothing in that block looks at the height the parent offers, so the skeleton has the same number of rows on a small phone, on a tablet and in a split-screen window.

That is a weakness in a skeleton, whose job is to stand in for the list that is about to appear. If the rows end halfway down a tall screen, the user sees a short list that probably grows suddenly when the data arrives. If the container is short, five rows ask for more height than there is, and the last ones are squeezed or lost. The row count should therefore come from the available height.

The height a composable may use is only known during layout, so I need something that exposes the incoming constraints to composition. BoxWithConstraints does this and belongs to the same foundation layout package the file already imports from. I considered reading the screen height from the configuration, but that ignores any top bar or other content around the skeleton. I also considered simply writing out more rows, but that only moves the mismatch to a different screen size. A LazyColumn would fill the viewport by itself, but it would make the placeholder scrollable and would fail inside a vertically scrolling parent with unlimited height.

BoxWithConstraints can take over the padding modifier that the Column has now, with the same start, end and bottom values. Because the padding is applied outside its content, the maxHeight it reports already excludes the bottom padding, and I do not have to subtract it again. A plain Column inside it then stacks the rows. I read maxHeight before opening that Column, because the layout scope marker prevents implicit access to the outer scope from within the Column's content. The lambda parameter also gets the name brush, since the implicit it inside repeat would be the row index.

The count itself goes into a small function that takes two Dp values and returns an Int. Dividing the available height by the row height and truncating gives the number of whole rows. Suppose a row is 100.dp high and 650.dp are available. Today there are five rows, which cover 500.dp and leave 150.dp blank. With the new calculation the quotient is 6.5 and six rows are shown, so only 50.dp stay empty. With 320.dp available, today's five rows need 500.dp, whereas the new count is three and every row has its full height.

Two cases need their own rule. A parent that scrolls vertically passes no upper limit, and maxHeight is then Dp.Infinity. Truncating an infinite quotient would give the largest Int and an absurd number of rows, so this case returns five, which is what such a parent gets now. At the other end, 40.dp with the same 100.dp row truncates to zero. An empty skeleton would say nothing about loading, so the result is never less than one, even if that single row is cut short.

The calculation needs the height of a row before any row is measured. I derive it from the same Dimens values, as three spacings plus the title line and the bar, in a helper placed directly above detailUI. This does mean that the sum has to follow the row's layout, and I say so in the comment on detailUI. Measuring the first row with a custom layout would avoid that duplication, but it is a lot of machinery for a placeholder whose parts have fixed sizes.

There is one limitation to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around this skeleton would fail. A loading state that occupies a screen is unlikely to sit in such a parent, but the places that show it should be checked. In return, a rotation or a resized window changes the constraints, and the row count is worked out again without any extra state.

The tests should mainly pin down the count function, because it needs no Compose test rule. With a 100.dp row, 650.dp gives six, 320.dp gives three, exactly 300.dp gives three, 40.dp gives one and Dp.Infinity gives five. A UI test that places the skeleton in containers of two fixed heights would additionally confirm that the last bar keeps its full height, which is also the check that catches a row height sum that has drifted away from detailUI.

@@ -1,12 +1,14 @@
 /*
  * Renders a skeleton of the transaction list while data loads. transactionListLoadingState opens a
- * shimmerContent scope, takes the Brush it receives and stacks five detailUI rows in a padded
- * Column. Each row is drawn only from Dimens sizes and that brush.
+ * shimmerContent scope, takes the Brush it receives and stacks as many whole detailUI rows as fit
+ * the height it is given. Without a height limit it falls back to a fixed number of rows. Each row
+ * is drawn only from Dimens sizes and that brush.
  */
 package com.teldatec.identity.ui.loyaltycard.transactions.listscreenstates
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import dimens.Dimens
 import app.base.compose.shimmerContent
 
@@ -27,27 +30,50 @@
 fun transactionListLoadingState() {
     // shimmerContent supplies the brush, and every row paints with that same brush, so all
     // placeholders shimmer in step.
-    shimmerContent {
-        // The Column is padded at start, end and bottom only, because each row opens with its own
+    shimmerContent { brush ->
+        // The content is padded at start, end and bottom only, because each row opens with its own
         // top spacing.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier.padding(
                 start = Dimens.spacing,
                 end = Dimens.spacing,
                 bottom = Dimens.spacing
             )
         ) {
-            // The row count is fixed at five by these calls and does not depend on any data.
-            detailUI(it)
-            detailUI(it)
-            detailUI(it)
-            detailUI(it)
-            detailUI(it)
+            // maxHeight already excludes the bottom padding. It is read before the Column opens,
+            // because the Column's own scope hides it.
+            val rowCount = placeholderRowCount(
+                availableHeight = maxHeight,
+                rowHeight = detailRowHeight()
+            )
+            Column {
+                repeat(rowCount) {
+                    detailUI(brush)
+                }
+            }
         }
     }
 }
 
-// One placeholder row: a short title line followed by a full-width rounded bar.
+// Rows shown when the parent sets no height limit, as a scrolling container does.
+private const val UNBOUNDED_ROW_COUNT = 5
+
+// Number of whole rows that fit into availableHeight, but never fewer than one, so that the
+// skeleton is not empty in a very short container.
+internal fun placeholderRowCount(availableHeight: Dp, rowHeight: Dp): Int =
+    if (availableHeight == Dp.Infinity) {
+        UNBOUNDED_ROW_COUNT
+    } else {
+        (availableHeight / rowHeight).toInt().coerceAtLeast(1)
+    }
+
+// Height of one detailUI row: two spacings above the title line and one between title and bar.
+@Composable
+private fun detailRowHeight(): Dp =
+    Dimens.spacing * 3 + Dimens.textLineHeight + Dimens.barHeight
+
+// One placeholder row: a short title line followed by a full-width rounded bar. When its vertical
+// sizes change, detailRowHeight has to change with them.
 @Composable
 fun detailUI(brush: Brush) {
     Column(modifier = Modifier) {
